The cache service tests only ever download one song. The wait helper stops as soon as a broadcast of the wanted kind has been heard at all. A second download in the same test would therefore return at once, because the first DOWNLOADED broadcast is still in the list, and its downloader would never run. Nothing shows that the cache can hold two downloaded songs side by side, each in its own file with its own content. The tests should be able to wait for a particular download's broadcast, and they should cover two different songs downloaded in turn.

Today awaitHeard loops while `heard.contains(action)` is false. In each round it idles the main looper, then builds and runs whatever service was started, or sleeps 10 ms. After at most 200 rounds it asserts that the action is in the list. The receiver never clears `heard` during a test, so the condition can only become true, never false again. The download helper sends a DOWNLOAD command and then calls awaitHeard("DOWNLOADED").

Take download(SONG) followed by download(OTHER). After the first call, heard is [DOWNLOADED]. On the second call the loop condition is checked before any round runs, it is already false at n = 0, and the body never executes. The looper is not idled and the FileDownloader started for the second url is never built or handled. Any assertion about the second song would then test a download that never happened. That is why every test so far downloads at most one distinct url. secondDownloadIsAlreadyInCache gets away with a repeat only because it waits for a different action, ALREADY_IN_CACHE.

The fix belongs in the waiting, not in the receiver. I could clear `heard` before each command, but the assertion message prints everything heard, which helps when a wait fails. Other tests may also want to look back at earlier broadcasts. So I count instead. awaitHeard(action, times) loops while `Collections.frequency(heard, action) < times` and asserts that the frequency has reached `times`. The existing one-argument awaitHeard delegates with times = 1, so every current call keeps its exact behaviour: frequency < 1 is the same as not contains. The message gains the count so a failed wait says how many were expected. This needs an import of java.util.Collections.

The download helper counts the DOWNLOADED broadcasts already heard before it sends its command and waits for one more. With the example, the first call sees 0 and waits for 1, as before. The second sees 1 and keeps running rounds until a second DOWNLOADED arrives. Those rounds drain the looper and run the second FileDownloader, so the new download really happens. Taking the count before sending the command, rather than after, matters: if a broadcast slipped in between, counting afterwards would wait for one too many.

For a second song the server needs a second file. The StationServer serves the temporary folder set up in setUp, and it probably serves any file in it by name, as it already does for song.mp3 and page.html. I add other.mp3 there, filled with the byte 9 instead of 7. That way a mix-up of the two cache files shows up in the byte comparison instead of passing silently. Both arrays are filled in setUp, in the same way AUDIO already is.

The new test downloads SONG and then OTHER through the helper. It checks that DOWNLOADED was heard exactly twice and that OTHER has status DOWNLOADED. It checks that isCached is true for both; deleteRemovesTheFile and savedCacheLoadsInANewService already treat isCached as the mark of a downloaded item. Then it checks that the two paths are different files and that each holds its own bytes. If the second download overwrote the first file, or reused its path, the AUDIO comparison on SONG's file would fail.

Edge cases are few. If the second downloader fails, for example because the server does not find other.mp3, no second DOWNLOADED arrives. The wait then ends after 200 rounds with a message listing what was heard, probably an ERROR, rather than a misleading pass. The map tests and the screen tests do not use awaitHeard and are untouched. cancelStopsTheDownload drives its services by hand and does not go through the wait helpers, and aLoadOfAFileThatIsNotCurrentCanBeRepeated uses them only for its first download and save, which wait for the same counts as before, so they are unaffected.

No check is loosened. The one-argument wait is still as strict as before, the existing download test still compares AUDIO byte for byte, and the only new behaviour is that a test can wait for a later occurrence of a broadcast it has already heard once.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import station.StationServer;
@@ -52,6 +53,11 @@
      * Filled with the byte 7 in setUp, so a downloaded file can be compared byte for byte.
      */
     private static final byte[] AUDIO = new byte[20000];
+    private static final String OTHER = "http://files.example.com/files/other.mp3";
+    /**
+     * Filled with the byte 9 in setUp, so the two songs' files cannot be mistaken for each other.
+     */
+    private static final byte[] OTHER_AUDIO = new byte[15000];
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
@@ -72,8 +78,10 @@
         // A new process: no receivers of an earlier test's services (RadioHost's are left running).
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         Arrays.fill(AUDIO, (byte) 7);
+        Arrays.fill(OTHER_AUDIO, (byte) 9);
         File files = Files.createTempDirectory("files").toFile();
         Files.write(new File(files, "song.mp3").toPath(), AUDIO);
+        Files.write(new File(files, "other.mp3").toPath(), OTHER_AUDIO);
         Files.write(new File(files, "page.html").toPath(), "<html></html>".getBytes("UTF-8"));
         server = new StationServer("bigband.example.com:8000", 128, "", 100, files).start();
         // With the JVM's HTTP proxy pointing at the local server, every plain http URL fetches
@@ -117,11 +125,16 @@
     }
 
     /** Does the host's part until the broadcast is heard: delivers broadcasts, runs started services. */
+    private void awaitHeard(String action) throws Exception {
+        awaitHeard(action, 1);
+    }
+
+    /** Does the host's part until the broadcast has been heard the given number of times in all. */
     @SuppressWarnings("unchecked")
-    private void awaitHeard(String action) throws Exception {
+    private void awaitHeard(String action, int times) throws Exception {
         // Sleeps only in rounds where no service was started, so the wait is bounded by 200 rounds
         // before the assertion reports everything heard so far.
-        for (int n = 0; n < 200 && !heard.contains(action); n++) {
+        for (int n = 0; n < 200 && Collections.frequency(heard, action) < times; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null) {
@@ -133,12 +146,30 @@
                 Thread.sleep(10);
             }
         }
-        assertTrue(heard + " has " + action, heard.contains(action));
+        assertTrue(heard + " has " + action + " " + times + " times", Collections.frequency(heard, action) >= times);
     }
 
     private void download(String url) throws Exception {
+        // Counts the downloads heard so far, so a later download waits for its own broadcast.
+        int before = Collections.frequency(heard, "DOWNLOADED");
         command("DOWNLOAD", "fine.radio.bigband.extra.FROM_URI", url);
-        awaitHeard("DOWNLOADED");
+        awaitHeard("DOWNLOADED", before + 1);
+    }
+
+    @Test
+    public void twoDownloadsKeepTwoFiles() throws Exception {
+        download(SONG);
+        download(OTHER);
+        assertEquals(2, Collections.frequency(heard, "DOWNLOADED"));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.get().getItem(OTHER).status);
+        assertTrue(cache.get().isCached(SONG));
+        assertTrue(cache.get().isCached(OTHER));
+        File song = new File(cache.get().getPath(SONG));
+        File other = new File(cache.get().getPath(OTHER));
+        // Each song has its own file holding its own bytes.
+        assertFalse(song.equals(other));
+        assertArrayEquals(AUDIO, Files.readAllBytes(song.toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(other.toPath()));
     }
 
     @Test
